When a GetStoreOrder with null fragments is marshalled, the call throws NullPointerException, but only after __typename has already gone out to the response writer. Whoever owns that writer is left with the beginning of an order that will never be finished, which is easy to mistake for a real, empty one.

A store order that cannot be written should be refused before any of it reaches the writer. The exception type stays the same, and orders that do have fragments must produce exactly the output they produce today, in the same order. The comments should state this rule.

The branch for variant 18 does its work in an unfortunate order. It takes the first response field, reads __typename from the model and hands it straight to writeString. Only then does it read fragments and pass them to Objects.requireNonNull. The comment beside that call even admits it: if the fragments are null, the throw comes after the typename has been written. So the check is there, but it sits on the wrong side of the first side effect.

That matters because the fragments are not a nested object with a field of their own. ContentWriter.marshal receives the same writer as the enclosing order, so __typename and the fragment fields together form one flat object. If the second half can never come, the first half should not be there either. A writer that collects values in memory keeps a lone __typename, and one that streams has already sent it on; neither can take it back when the exception arrives.

Take an order whose __typename is "StoreOrder" and whose fragments are null. Under the present lines the writer receives writeString with "StoreOrder", and then NullPointerException leaves marshal(): one value written, one exception. Under the new lines the fragments are read and checked first, so the same NullPointerException leaves marshal() with no calls on the writer at all. With the same typename and real fragments, both versions call writeString with "StoreOrder" and then marshal the fragments into the same writer, so the successful output does not change.

The cure is to reorder, not to add another guard. I read the fragments, run the existing requireNonNull on them, construct the ContentWriter, and only then write __typename and call marshal on the prepared writer. Building the ContentWriter ahead of the first write costs nothing and means that a failure in its constructor, unlikely as that is, would also come before any output. Since the model is now needed for two reads around the check, I cast it once into a local instead of repeating the cast.

I considered treating null fragments as absent and writing only __typename. That would turn a broken model into an apparently valid order with no content, which is the very confusion I want to remove, and it would swallow an exception that is thrown today. Checking in the RequestWriter constructor for GetStoreOrder is the other obvious option, but its comment promises the requirement "when marshalled", and moving the failure to construction would surprise code that builds a writer without running it. Keeping the check inside marshal() preserves when the exception appears from the outside.

There are limits to what this guarantees. If the fragments are present but something inside them fails while they are being written, __typename is already out, and this branch cannot prevent that. Likewise, list writing code in the program wraps a RequestWriter in writeObject for each item, so an enclosing object may already have been opened before marshal() runs. The promise is only that this call adds nothing of its own when the required child is missing. A null model behaves as before: the first member read on it throws, ahead of any write. One small shift is that if the writer itself would fail on __typename and the fragments are null too, the null check now wins.

The comments have to move with the code. The one in the branch describing the late throw becomes false and goes away. The constructor comment should say when the failure happens, and the class overview and the comment on marshal() are the right places for the general rule, because the next branch with a required child could easily repeat this ordering. The other branches that insist on a child probably follow the rule already, which is worth confirming while reading the file.

A test should use a recording writer and pin down two things. With null fragments, marshal() throws NullPointerException and the recording is empty; that assertion fails against the present order. With fragments set, the first recorded call is the string write of __typename, and the fragment fields follow it on the same writer. The second case guards against a reordering that accidentally puts the fragment content ahead of the typename.

@@ -4,7 +4,8 @@
  * from 0 to 28. marshal() switches on that tag, casts the model back and writes its fields by
  * index into that model's RESPONSE_FIELDS array. Nested lists go to shared singleton list writers,
  * while nested objects and fragments go to writers built on each call. Enum values are written as
- * their raw strings, and a null enum is passed through as null.
+ * their raw strings, and a null enum is passed through as null. A required nested object or
+ * fragments holder that is null stops the call before anything has been written.
  */
 package app.graphql;
 
@@ -42,6 +43,10 @@
   /**
    * Every write uses the index of its field in the model's RESPONSE_FIELDS, so reordering that
    * array without changing these indices sends values under the wrong fields.
+   *
+   * <p>A required child is read and null-checked before the first write, so a model that lacks it
+   * throws NullPointerException and adds nothing to the writer. New cases with a required child
+   * have to keep that order, because values already handed to the writer cannot be taken back.
    */
   @Override
   public void marshal(ResponseWriter writer) {
@@ -284,16 +289,18 @@
       }
       case 18: {
         ResponseField field = GetStoreOrder.RESPONSE_FIELDS[0];
+        GetStoreOrder order = (GetStoreOrder) model;
+        StoreOrderFragments fragments = order.fragments;
+        // Fragments are required, and their fields share one object with __typename. They are
+        // checked and their writer is built before the typename goes out, so an order without
+        // fragments throws here and leaves no half-written object behind.
+        Objects.requireNonNull(fragments);
+        ContentWriter fragmentsWriter = new ContentWriter(fragments);
         // Only __typename is written from RESPONSE_FIELDS; everything after it comes from the
         // order's fragments.
-        String typename = ((GetStoreOrder) model).__typename;
-        ((ResponseWriter) writer).writeString(field, typename);
-        StoreOrderFragments fragments = ((GetStoreOrder) model).fragments;
-        // Fragments are required. If they are null, requireNonNull throws after the typename has
-        // already been written.
-        Objects.requireNonNull(fragments);
+        ((ResponseWriter) writer).writeString(field, order.__typename);
         // fragment fields are written into the same writer as the enclosing object
-        new ContentWriter(fragments).marshal(writer);
+        fragmentsWriter.marshal(writer);
         return;
       }
       case 19: {
@@ -514,7 +521,8 @@
   }
 
   /**
-   * Variant 18 requires non-null fragments when marshalled.
+   * Variant 18 requires non-null fragments when marshalled; without them marshal() throws before
+   * it writes __typename.
    */
   public RequestWriter(GetStoreOrder getStoreOrder) {
     variant = 18;
